Meeting settings are written and read back through preference keys with no trace at all. A getter whose key does not match its setter's key quietly returns the default, and nothing shows whether a value was really stored or the default was used. Negative user-count thresholds and gallery capacities are kept without comment. A failed confidential-watermark request just returns false. Boolean and integer settings should leave a fine-grained trace of each write and read, marking reads that fell back to the default. Suspicious values and a watermark choice that did not stick should be logged as warnings. Behaviour must not change.

Every boolean setting in this helper goes through the private `save` and `read` pair. Integer settings call `PreferenceUtil.saveIntValue` and `readIntValue` directly. The comment on the `save` and `read` pair says it outright: the key string is the only link between a setter and its getter, and a mismatched key returns the default without any error. Today nothing in the class lets anyone see which key was written, which key was read, or whether a read found a stored value at all. `read` returns `PreferenceUtil.readBooleanValue(key, false)`, so a getter that reads a key never written and a getter whose setter stored false look exactly the same.

That is the gap I want to close. When a meeting screen behaves as if a setting were off, the first question is whether the setting was stored under the key the getter reads. The code has no way to answer it. Because all boolean traffic already funnels through `save` and `read`, those two methods are the natural and nearly complete place for diagnostics. Logging there covers every boolean setter and getter without touching them one by one.

For the log itself I use `java.util.logging.Logger`, obtained once as a static `LOG` for the class name. The file uses no logging library now, and the standard library one needs no new dependency. It also supports levels, so routine traffic can sit at FINE and stay silent unless someone asks for it. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, come in beside the existing ones.

The interesting part is telling a stored false from an unset key. The preference layer only hands back a value given a default, so I read a second time with the opposite default. A stored key answers the same both times. A key never written answers false with default false and true with default true, so the two reads differ. In `read` I keep the first read, `readBooleanValue(key, false)`, as the returned value, exactly as today. Only inside `LOG.isLoggable(Level.FINE)` do I do the second read with `true` and compare. The log line then says either "(stored)" or "(not set, default)". Guarding the second read by the level check means that, with FINE off, `read` does one preference read per call as before and returns the same value.

Here is an example. Calling `isKubiDeviceEnabled` before any setter ran returns false today and still returns false. With FINE on, it now logs "read kubi_device_enabled = false (not set, default)". After `setKubiDeviceEnabled(false)`, `save` logs "saved kubi_device_enabled = false". The next `isKubiDeviceEnabled` still returns false, but the line ends in "(stored)". That difference is exactly the one that reveals a mismatched key.

Integer settings currently bypass any common path, so they would stay untraced. I add `saveInt` and `readInt` beside the boolean pair, with the same shape. `readInt` returns `readIntValue(key, 0)`, keeping the documented default of 0. Under FINE it reads again with default 1 to decide whether the key was stored. Any stored value answers identically to both reads. An unset key answers 0 and then 1. The threshold getter and setter, the gallery capacity getter and setter, and the notification priority setter then route through these helpers, so every integer setting is traced the same way.

I considered logging at each call site instead of adding helpers. That would spread near-identical lines across a dozen methods and make it easy for a new setting to skip them. The comment on `save` already names the private pair as the single route for booleans, and extending that idea to integers keeps the file's own structure. I leave the string settings, antibanding and the notification channel id, as they are. Their default is null, and a second read cannot separate a stored null from an absent key, so they would gain little. The task accordingly speaks only of boolean and integer settings.

Two integer settings deserve more than a trace. The comment on `getSwitchVideoLayoutUserCountThreshold` says the count is stored without validation, so a negative count is kept as given. A negative user-count threshold, and likewise a negative gallery capacity, is probably a caller mistake. I must not reject or clamp it, because that would change what callers get back. So the setters log a WARNING naming the value and still store it unchanged. I update the threshold comment to say the negative count is kept and only logged. `setSwitchVideoLayoutUserCountThreshold(-3)` therefore still stores -3, and the getter still returns -3. The new part is a warning saying -3 was stored as given. The priority comment, which says the priority is saved with no range check, stays true, so I leave it and add no warning there. I do not know the valid priority range from these lines, and guessing one would be worse than saying nothing.

`setCustomizedNotificationData` is the one setting that skips preferences and goes straight to `NotificationMgr`. Nothing the preference logging does touches it. Under FINE I log whether `data` and `handle` were present or null before passing both on unchanged. I don't claim what a null means to `NotificationMgr`; I only record what was passed. Its comment is extended to say the call is logged but still writes nothing to preferences.

`disableConfidentialWatermark` writes the key, reads it back, and returns whether the read matches the request. When it returns false today, the caller learns only that the choice was not kept. I store the comparison in a local, log a WARNING when it is false with the requested value, and return the same local. The result is identical in every case. The existing comment about a read falling back to the default false still holds, because the inner `read` is unchanged in what it returns. With FINE on, that inner call also says whether the key was stored, which is what someone chasing the failure needs.

Edge cases matter mostly around the double read. If another thread writes the key between the two reads, the label could be wrong. The returned value is still the first read, so behaviour is unaffected and only a diagnostic line might mislead, which is acceptable. The double read also costs one extra preference lookup per getter, but only when FINE is enabled. Keys and values are all plain booleans, ints and fixed key strings, so the logs carry nothing sensitive. The notification logging deliberately prints only presence, not the objects.

Nothing public changes. `ZoomSDK` constructs the helper with `new MeetingSettingsHelperImpl()`, and the implicit constructor is unaffected. Every interface method keeps its signature, key strings are untouched, and no stored format changes. Defaults stay false for booleans and 0 for integers, and no exception is newly thrown. Logging through `java.util.logging` never throws for these calls, so no setter can start failing.

A test should pin down that return values are unchanged and that the new lines appear. With a handler attached to the class logger at FINE, calling `isKubiDeviceEnabled` on a fresh store should return false and record a "not set, default" line. After `setKubiDeviceEnabled(false)`, the next read should return false and record "(stored)". The same check applies to `getGalleryViewCapacity` before and after `setGalleryViewCapacity(0)`. `setSwitchVideoLayoutUserCountThreshold(-3)` should leave the getter at -3 and produce a WARNING. A double of the preference layer that ignores writes should make `disableConfidentialWatermark(true)` return false and log its warning. With the logger above FINE, a test should also confirm that only one boolean read reaches the preference layer per getter call.

@@ -10,23 +10,60 @@
 import com.belrozo.videobox.util.NotificationMgr;
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each setting goes to the shared preferences, where the meeting screen and the engine read it;
  * the notification's texts and handle go to the engine's meeting notification.
  */
 final class MeetingSettingsHelperImpl implements MeetingSettingsHelper {
+    private static final Logger LOG = Logger.getLogger(MeetingSettingsHelperImpl.class.getName());
+
     /**
      * All boolean settings go through this pair, so the key string is the only link between a
-     * setter and its getter; a mismatched key would return the default without any error.
+     * setter and its getter; a mismatched key would return the default without any error. At FINE
+     * level each write and read is logged with its key, and a read says whether the key was
+     * stored or fell back to the default, so such a mismatch shows up in the log.
      */
     private static void save(String key, boolean value) {
         PreferenceUtil.saveBooleanValue(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saved " + key + " = " + value);
+        }
     }
 
     private static boolean read(String key) {
         // A boolean never stored reads as false; for instance, isKubiDeviceEnabled gives false
         // until setKubiDeviceEnabled(true) has stored kubi_device_enabled.
-        return PreferenceUtil.readBooleanValue(key, false);
+        boolean value = PreferenceUtil.readBooleanValue(key, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Reading again with the opposite default tells a stored false from a key that was
+            // never written: only an unset key answers with each default in turn.
+            boolean stored = PreferenceUtil.readBooleanValue(key, true) == value;
+            LOG.fine("read " + key + " = " + value + (stored ? " (stored)" : " (not set, default)"));
+        }
+        return value;
+    }
+
+    /**
+     * Integer settings get the same logging as the boolean pair; an unset key reads as 0.
+     */
+    private static void saveInt(String key, int value) {
+        PreferenceUtil.saveIntValue(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saved " + key + " = " + value);
+        }
+    }
+
+    private static int readInt(String key) {
+        int value = PreferenceUtil.readIntValue(key, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A stored value answers the same to both defaults; an unset key answers 0, then 1.
+            boolean stored = PreferenceUtil.readIntValue(key, 1) == value;
+            LOG.fine("read " + key + " = " + value + (stored ? " (stored)" : " (not set, default)"));
+        }
+        return value;
     }
 
     @Override
@@ -104,13 +141,16 @@
     @Override
     public int getSwitchVideoLayoutUserCountThreshold() {
         // The threshold reads as 0 when never set, and the count is stored without validation, so
-        // a negative count is kept as given.
-        return PreferenceUtil.readIntValue("switch_video_layout_user_count_threshold", 0);
+        // a negative count is kept as given and only logged as a warning.
+        return readInt("switch_video_layout_user_count_threshold");
     }
 
     @Override
     public void setSwitchVideoLayoutUserCountThreshold(int count) {
-        PreferenceUtil.saveIntValue("switch_video_layout_user_count_threshold", count);
+        if (count < 0) {
+            LOG.warning("negative switch_video_layout_user_count_threshold " + count + " stored as given");
+        }
+        saveInt("switch_video_layout_user_count_threshold", count);
     }
 
     @Override
@@ -126,12 +166,15 @@
 
     @Override
     public void setGalleryViewCapacity(int capacity) {
-        PreferenceUtil.saveIntValue("gallery_view_capacity", capacity);
+        if (capacity < 0) {
+            LOG.warning("negative gallery_view_capacity " + capacity + " stored as given");
+        }
+        saveInt("gallery_view_capacity", capacity);
     }
 
     @Override
     public int getGalleryViewCapacity() {
-        return PreferenceUtil.readIntValue("gallery_view_capacity", 0);
+        return readInt("gallery_view_capacity");
     }
 
     @Override
@@ -301,7 +344,7 @@
     @Override
     public void setConfNotificationPriority(int priority) {
         // The priority is saved as given, with no range check.
-        PreferenceUtil.saveIntValue("conf_notification_priority", priority);
+        saveInt("conf_notification_priority", priority);
     }
 
     @Override
@@ -329,7 +372,11 @@
     @Override
     public void setCustomizedNotificationData(CustomizedNotificationData data, InMeetingNotificationHandle handle) {
         // Both arguments go to NotificationMgr as they are; nothing is written to preferences
-        // here.
+        // here, and at FINE level only whether each argument was present is logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("customized notification data " + (data != null ? "present" : "null")
+                    + ", handle " + (handle != null ? "present" : "null"));
+        }
         NotificationMgr.setCustomizedNotificationData(data, handle);
     }
 
@@ -367,6 +414,10 @@
         // Writes and then reads the same key, so the result is true exactly when the stored value
         // matches the request. After on=true it is true only if the read sees true, and a read
         // that falls back to the default false gives false.
-        return read("disable_confidential_watermark") == on;
+        boolean kept = read("disable_confidential_watermark") == on;
+        if (!kept) {
+            LOG.warning("disable_confidential_watermark did not keep " + on + "; the read-back differs");
+        }
+        return kept;
     }
 }
